When a search page has already been handed to the items callback and something then goes wrong while the filters are updated, the callback is called a second time with an empty page "0". A good result is therefore followed by a false "nothing found". Each page that was delivered should stand, and a later filter failure should only be logged.

The logs should also help. Today a failure leaves only an exception message under the tag "test event", and a null product list leaves nothing. Log entries should say what failed, include the stack trace for exceptions, and describe a missing or wrongly typed result clearly.

The whole job of this runnable sits in one try block whose catch takes any Exception and answers with callback.onItemsLoaded(null, "0", 0, Boolean.FALSE, null, 0). That is right while the page has not gone out yet. But the successful onItemsLoaded call is inside the same block, and after it come the posting of the filter selection and activity.refreshFilterViews(). If one of those throws, the catch cannot tell that the page has been delivered, and it reports an empty one on top of it.

Take page 2 with 20 parsed products, and let refreshFilterViews() throw. Under the present lines the callback first gets the products with "2" and 20, then null with "0" and 0. What the screen does with the second call depends on the ItemsLoadedCallback implementation, but it probably either clears the list or ends paging. Under the new lines the callback gets the first call only, and the filter failure goes to the log.

The cure is to remember whether the page went out. A local delivered starts as false and turns true right after onItemsLoaded returns, and the catch reports the empty page only while it is still false. I considered a second try block around the filter work, but that means a nested handler and reindenting code that is otherwise fine. One boolean keeps the flow as it stands and puts both outcomes side by side in the catch.

Where the boolean is set matters. If onItemsLoaded itself throws, the page has not really been accepted, and today the callback then gets the empty page. Setting delivered after the call and not before it keeps that behaviour. The same holds for the null product branch: should its empty report throw, the catch still tries once more, as it does now. When filter posting fails, refreshFilterViews() is still skipped, also as now, because the exception leaves the block at the same point.

The second weakness is what gets logged. The catch writes only e.getLocalizedMessage() at debug level under "test event", so the stack trace is lost, and an exception without a message logs the word null. I log at error level with the exception attached, under a tag named after the class, with one text for a page that could not be delivered and another for filters that failed afterwards. The null product branch reports an empty page silently today, so it gets a warning, since otherwise it cannot be told apart from a search that went unanswered.

The third is the cast of list[0]. An empty array surfaces as an index error and a String as a cast error, and neither says that the search result was the problem. With new Object[0] the new lines throw an IllegalArgumentException reading "Search result is missing"; with an array holding a String they say "Search result is a java.lang.String, expected a JSONObject". Both are still caught and still end in the empty page "0", so the callback sees no difference. A null first element passes the cast today and goes on to OrderParser.parseProducts; I leave that path alone, because what the parser makes of null still has to be checked.

The runnable is built by a response handler that passes its success value, result and query, and posts it with runOnUiThread. None of that changes: the constructor and the public fields stay as they are, and a false flag still does nothing. The query arrives as tag, and I keep it out of the new log texts on purpose, since it is probably what the user typed. The header comment says that any exception reports an empty page, which stops being true, so it has to be corrected too.

Tests should pin down the number of callback calls. A throwing refreshFilterViews() must give exactly one call, carrying the products. An empty array, a null array and a wrongly typed element must each give exactly one call with null and "0", and so must a null product list. A callback that throws on its first call should still receive the empty page afterwards.

@@ -3,8 +3,9 @@
  * JSON on the activity, parses the products and next-page state, tracks the search, and passes the
  * page to ItemsLoadedCallback. After a non-null product list it posts a CategorySelection whose
  * filters come from the response or from the activity's local filters, depending on feature flags,
- * then refreshes the filter views. A null product list or any exception reports an empty page "0"
- * instead.
+ * then refreshes the filter views. A null product list, or an exception before the page has been
+ * delivered, reports an empty page "0" instead. An exception after delivery is only logged, so the
+ * delivered page stands.
  */
 package app.callbacks4;
 
@@ -26,6 +27,8 @@
 
 public final class SearchEventRunnable implements Runnable {
 
+    private static final String LOG_TAG = "SearchEventRunnable";
+
     public final IntegrationSearchFilterActivity activity; public final boolean flag; public final Object[] list; public final String tag; public final ItemsLoadedCallback callback;
     public SearchEventRunnable(IntegrationSearchFilterActivity activity, boolean flag, Object[] list, String tag, ItemsLoadedCallback callback) {
         this.activity = activity; this.flag = flag; this.list = list; this.tag = tag; this.callback = callback;
@@ -36,10 +39,12 @@
         IntegrationSearchFilterActivity activity = this.activity; boolean flag = this.flag; Object[] list = this.list; String tag = this.tag; ItemsLoadedCallback callback = this.callback;
         // With flag false nothing runs and the callback is never called.
         if (flag) {
+            // Turns true once the callback has accepted the parsed page.
+            boolean delivered = false;
             try {
-                // list[0] must be a JSONObject. A wrong type or an empty array throws, is caught
-                // below, and is reported as an empty result.
-                activity.responseObject = (JSONObject) list[0];
+                // A missing result or one of the wrong type throws, is caught below, and is
+                // reported as an empty result.
+                activity.responseObject = readResponse(list);
                 ArrayList<Product> products = OrderParser.parseProducts(activity.responseObject);
 
                 // Exactly one hasNextPage parser runs. With search paging off, the page-info
@@ -52,6 +57,8 @@
                     // null, not the size of the list just parsed.
                     AnalyticsTracker.getInstance().trackProductSearch(tag, activity.products != null ? activity.products.size() : 0);
                     callback.onItemsLoaded(products, String.valueOf(activity.page), products.size(), activity.hasNextPage, null, 0);
+                    // Only filter work follows. If it fails, the page above must not be replaced.
+                    delivered = true;
                     // Response filters are used whenever search filters or search paging is on.
                     // Local filters are posted only when both are off and local filters are on;
                     // otherwise no selection is posted.
@@ -68,9 +75,34 @@
                         bus.post(selection);
                     }
                     activity.refreshFilterViews();
-                } else { callback.onItemsLoaded(null, "0", 0, Boolean.FALSE,null,0); }
-            } catch (Exception e) { Log.d("test event", String.valueOf(e.getLocalizedMessage())); callback.onItemsLoaded(null, "0", 0, Boolean.FALSE, null, 0); }
+                } else {
+                    Log.w(LOG_TAG, "Search response holds no product list, reporting an empty page");
+                    reportEmptyPage();
+                }
+            } catch (Exception e) {
+                if (delivered) {
+                    Log.e(LOG_TAG, "Search results were delivered, but their filters could not be updated", e);
+                } else {
+                    Log.e(LOG_TAG, "Search results could not be delivered, reporting an empty page", e);
+                    reportEmptyPage();
+                }
+            }
         }
 
     }
+
+    // A null first element is let through, as a plain cast would do.
+    private static JSONObject readResponse(Object[] list) {
+        if (list == null || list.length == 0) {
+            throw new IllegalArgumentException("Search result is missing");
+        }
+        if (list[0] != null && !(list[0] instanceof JSONObject)) {
+            throw new IllegalArgumentException("Search result is a " + list[0].getClass().getName() + ", expected a JSONObject");
+        }
+        return (JSONObject) list[0];
+    }
+
+    private void reportEmptyPage() {
+        callback.onItemsLoaded(null, "0", 0, Boolean.FALSE, null, 0);
+    }
 }
